Once someone picks a service environment in the debug tools, there is no way back to having none picked. Choosing the environment that happens to be the default still stores it as a fixed choice, so the app ignores any later change of the default.

We want to be able to drop the stored choice and restart, so the app follows its configured default again. If nothing is stored, asking for this should do nothing and should not restart the app. The debug tools also need to see whether a stored choice is in effect, and which one. Switching must keep working as it does now.

The class keeps one string under the key "Env", and `getServiceEnvironment` returns the matching `ServiceEnvironment` when the string is present and `environmentSwitcherConfiguration.enabled` is true. Otherwise it returns the `defaultEnvironment` it was given. The only write is in `switchEnvironment`, which always puts a name. So the state moves from "nothing stored" to "something stored" once, and nothing in this code moves it back.

That matters because the default is not a fixed value known to this class. It arrives as an argument on each call, next to a `buildType`, so it can probably differ between builds or releases. A tester who wants to follow the default again can only switch to whichever constant equals it today. That looks right at first, but the stored name then wins over every later default, with no sign that it is doing so.

Suppose `ServiceEnvironment` has constants STAGING and PRODUCTION, the switcher is enabled, "STAGING" is stored and the default passed in is PRODUCTION. Today the caller gets STAGING, and switching to PRODUCTION stores "PRODUCTION". If a later build passes STAGING as its default, the caller still gets PRODUCTION. With a reset, the key is removed, so the first build returns PRODUCTION and the later one returns STAGING, because each value comes from the argument.

I considered letting `switchEnvironment` accept null to mean "no choice". It would compile for the debug tools view model, which calls `environmentSwitcher.switchEnvironment(environment)`, but it would turn a nullable variable passed by mistake into a silent reset. I also considered comparing the chosen environment with the default and storing nothing when they match, but `switchEnvironment` does not know the default, and a deliberate pin to that environment is a legitimate request. A separate `resetEnvironment` states the intent and leaves the existing signature alone.

A reset needs the same sequence as a switch: the `delay(1000L)`, a synchronous `commit`, then `rebootApp()`. The `commit` is essential, since `exitProcess(0)` follows and a background write could be lost, in which case the old choice would come back after the restart. Rather than copy that sequence, I move it into a private `updateAndReboot` that takes the change to make on the `SharedPreferences.Editor`. Switching passes a `putString` and resetting passes a `remove`. The lint suppression and the comment that explains `commit` stay with the function that calls it.

When nothing is stored, a restart would cost the user their place in the app and change nothing, so `resetEnvironment` checks `preferences.contains` first and returns before the delay. I check for the key and not for an effective override, because the two differ while the switcher is disabled. A name kept from an earlier session is ignored then, but it would take effect again as soon as the switcher is enabled, so a reset should clear it too. The check also never calls `valueOf`, so a stored name that no longer matches any constant can be removed without an exception from the reset itself.

The debug tools also need to know whether a reset is worth offering. The expression inside `getServiceEnvironment` already computes exactly that before falling back, so I expose it as a read-only `environmentOverride` and let `getServiceEnvironment` be that value or the default. Read order and results stay the same: the string first, then the `enabled` check, then `valueOf`, which still throws for an unknown name. For "STAGING" stored and the switcher enabled, `environmentOverride` is STAGING; with the switcher disabled it is null, and the default is returned as it is today.

The key is now needed for reading, writing, checking and removing, so I give it a private constant whose value is still "Env". Choices saved by installed versions therefore keep working. The comment on the preferences should say when the key is absent, and the header should describe the reset next to the switch. Offering the reset on screen is work for the debug tools themselves, which keep compiling as they are.

A test should pin down that a stored name is reported by `environmentOverride` when enabled and gives null when disabled, and that `getServiceEnvironment` agrees in both cases. It should check that a reset with empty preferences returns without calling `startActivity`. For a reset with a stored name, the process would end at `exitProcess(0)`, so a fake context whose `startActivity` throws gives the test control back just before that. The test can then assert that "Env" is gone, and the same trick confirms that a switch still stores the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen service environment in private shared preferences, reports it as the current one,
  * and restarts the app so the choice takes effect in a fresh process. switchEnvironment waits,
- * writes the enum name synchronously, then calls rebootApp. rebootApp builds a launch intent,
+ * writes the enum name synchronously, then calls rebootApp. resetEnvironment does the same but
+ * removes the stored name, and returns at once if there is none. rebootApp builds a launch intent,
  * starts PhoenixActivity with it and ends this process. getServiceEnvironment ignores any stored
  * name while the configuration is disabled and falls back to the given default.
  */
@@ -27,25 +28,51 @@
 
     /**
      * Key "Env" holds the enum constant's name, which is read back with valueOf; that call throws
-     * if the stored name matches no ServiceEnvironment.
+     * if the stored name matches no ServiceEnvironment. The key is absent until the first switch and
+     * again after a reset.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("EnvironmentSwitcher", Context.MODE_PRIVATE)
 
     /** The environment stored by switchEnvironment while the switcher is enabled, else defaultEnvironment. */
     override fun getServiceEnvironment(buildType: SwiftlyBuildType, defaultEnvironment: ServiceEnvironment): ServiceEnvironment =
-        preferences.getString("Env", null)?.takeIf { environmentSwitcherConfiguration.enabled }
-            ?.let { ServiceEnvironment.valueOf(it) } ?: defaultEnvironment
+        environmentOverride ?: defaultEnvironment
+
+    /**
+     * The stored environment that currently replaces the default, or null when none is stored or
+     * the switcher is disabled.
+     */
+    public val environmentOverride: ServiceEnvironment?
+        get() = preferences.getString(ENV_KEY, null)?.takeIf { environmentSwitcherConfiguration.enabled }
+            ?.let { ServiceEnvironment.valueOf(it) }
+
+    /** Stores environment as the override and restarts the app. */
+    public suspend fun switchEnvironment(environment: ServiceEnvironment) {
+        updateAndReboot { putString(ENV_KEY, environment.name) }
+    }
+
+    /**
+     * Removes the stored environment and restarts the app, so that getServiceEnvironment follows
+     * the default it is given again. Returns at once, without a restart, when nothing is stored.
+     * A name that is ignored because the switcher is disabled counts as stored and is removed too.
+     */
+    public suspend fun resetEnvironment() {
+        if (!preferences.contains(ENV_KEY)) return
+
+        updateAndReboot { remove(ENV_KEY) }
+    }
 
     /**
      * commit writes synchronously, while apply writes in the background, and exitProcess in
      * rebootApp could end the process before such a write lands.
      */
     @SuppressLint("ApplySharedPref") // We need to apply it immediately before rebooting the app
-    public suspend fun switchEnvironment(environment: ServiceEnvironment) {
+    private suspend fun updateAndReboot(change: SharedPreferences.Editor.() -> Unit) {
         delay(1000L)
 
-        // Store the current environment
-        preferences.edit().putString("Env", environment.name).commit()
+        // Store or remove the current environment
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
 
         // Reboot the app
         rebootApp()
@@ -82,4 +109,9 @@
         // call runs, and the preference write must already be on disk.
         exitProcess(0)
     }
+
+    private companion object {
+        /** Names saved by installed versions are stored under this key, so its value must not change. */
+        private const val ENV_KEY = "Env"
+    }
 }
